Writing to a cached clob currently throws the whole cache away: the cached range is reset and the buffer is dropped. The next read, even of characters that were just written or that were never touched, has to allocate a new buffer and re-read everything from the wrapped clob. Code that mixes writes with reads or searches over the same clob therefore loses all read-ahead after every write. Writes should keep the cache in step with the clob instead of discarding it. Cached data must stay correct, including when a write extends the clob, and nothing that callers receive may change.

Today `writeChars` does three things before delegating: it sets `windowStart` and `windowEnd` to -1 and sets `charBuffer` to null. Only then does it forward the call to `clob.writeChars`. The class comment says this openly: the cache is marked invalid whenever a write is done. The comment inside the method gives the reasons. The buffer is sized from the length, which a write can grow, and the cached range may no longer match.

Both reasons are real, but they can be handled without discarding everything. After the delegate returns, I know exactly which characters the clob now holds at which positions. They are the first `written` characters of `buf` from `bufOffset`, at positions `clobOffset` onward. The cache can be patched with those characters instead of being thrown away.

Discarding is expensive for callers that search. `SearchableLob` extends this class. It fills the cache from `start` to the end of the clob and then hands the raw buffer from `getCacheChars()` to a search strategy. If a write happens between two searches, the second search starts from a null buffer. It has to call `length()` again and re-read the whole tail from the wrapped clob, even when the write changed only a few characters.

The new `writeChars` always writes the delegate first and takes the count it returns. Everything after that depends on that count, not on `numCharsToWrite`, because the delegate may write fewer characters. If nothing has been read yet (`charBuffer` is null) or nothing was written, there is nothing to keep in step, and the method returns immediately. This also means a write never triggers the lazy `length()` call in `allocateCache`, which stays tied to reading.

Next comes a guard for offsets the cache cannot index. The read path already refuses ranges whose end exceeds `Integer.MAX_VALUE / 2` before casting to int. A write can reach such offsets without any read, and a non-positive offset would break the rule that clob positions are buffer indexes. In those cases I fall back to the old behaviour exactly: the range and the buffer are dropped together. I move that into a small private `invalidateCache` so the three assignments are not repeated. Callers see the same return value in this case as before.

In the normal case, `writeStart` is `(int) clobOffset` and `writeEnd` is `writeStart + written - 1`. That is inclusive, matching the convention documented on `windowEnd`. The buffer must hold index `writeEnd`, so it is grown to `writeEnd + 1` if it is shorter. Then the written characters are copied into `charBuffer` at `writeStart`, and the window is merged with the written range.

Growth deserves care. The obvious alternative is to grow geometrically, doubling or adding half, which would make repeated appends cheaper. I deliberately grow to exactly the size needed instead. The comment in `allocateCache` says index 0 stays unused so that positions 1..length fit, so the buffer starts one longer than the clob. `SearchableLob` passes the whole array to a search strategy, which probably scans up to the array's end. Spare slack at the end would be zero characters that no clob position owns, and a search could run into them. Exact growth keeps the buffer one longer than the clob, at least while the clob changes only through this object. A write that ends inside the current length does not grow the buffer at all. I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The merge follows one rule: the window must stay a single contiguous run of positions that really match the clob. If the cache is empty, the written range becomes the window. It is valid by construction, and the "Invalid Cache State" assertion in `fillCache` still holds because both bounds are set together. If the written range overlaps the window or touches it, meaning `writeStart <= windowEnd + 1` and `writeEnd >= windowStart - 1`, the window becomes the union: the minimum of the starts and the maximum of the ends. If a gap separates the two, the window is left alone. The characters in the gap were never read, so claiming them would be wrong.

The disjoint case does copy the written characters into buffer slots outside the window. That is harmless. Those slots hold exactly what the clob now contains, and whatever later pulls them into the window probably reads the same values from the delegate.

A first example. A clob has length 10. A read of 10 characters at 1 leaves a buffer of 11 and a window of 1..10. Then "xyz" is written at 9. Under the present lines the window becomes -1..-1 and the buffer null. A following read of 11 characters at 1 re-allocates from `length()` and reads all 11 characters from the wrapped clob. Under the new lines the delegate is written and `written` is 3, so `writeStart` is 9 and `writeEnd` is 11. The buffer grows from 11 to 12, "xyz" lands at indexes 9 to 11, and since 9 <= 11 the window becomes 1..11. The same follow-up read of 11 characters at 1 then probably needs no delegate read at all, because the whole request lies inside the window.

A second example. The window is 3..5 and 2 characters are written at 8. Since 8 is greater than 5 + 1, the window stays 3..5. Indexes 8 and 9 hold the new characters, and indexes 6 and 7 are still unknown. Today the same write would have emptied the cache and lost positions 3..5 as well.

Some things stay unchanged. The return value of `writeChars` is still whatever the delegate returns, and delegate exceptions now propagate before the cache is touched. A failed write therefore leaves the cache as it was, which is correct because the clob did not change. `readChars`, `fillCache` and `getCacheChars` keep their signatures, so the `fillCache(start, ...)` and `getCacheChars()` calls in `SearchableLob` compile and return the same data. The only difference is that the data is served from memory more often.

I also have to correct comments that become false. The class comment no longer marks the cache invalid on every write. The `writeChars` Javadoc now describes the copy into the cache. The comment in `allocateCache` that says the buffer is sized once at the first read now says writes that extend the clob may grow it later. One risk remains for callers: something that changes the clob's length outside `writeChars`, such as a truncation elsewhere in the chain. The present code did not invalidate on that either, so I leave it as it is, but it is probably worth checking separately.

Tests should pin down several cases. A write after a read must leave a subsequent read returning the new characters, both inside the window and across its end. A write that extends the clob must grow the buffer to exactly the new length plus one, and a write within the length must not grow it. A write separated from the window by a gap must leave the window bounds unchanged. A write with an offset beyond `Integer.MAX_VALUE / 2` must empty the cache as before. Finally, a search through `SearchableLob` after a write must find text that the write introduced.

@@ -3,14 +3,16 @@
 import adobe.postgresql.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Simple read-ahead cache for a Clob.  Data is read from an underlying
  * storage impl as needed.  Each readChars() request to this will read as
  * much as needed from the delegate to satisfy the read.
  *
- * This version caches ranges for reading and marks the cache as invalid
- * whenever a write is done.
+ * This version caches one contiguous range for reading.  Writes go
+ * straight to the delegate and the written characters are then copied into
+ * the cache, so a write does not throw away data that was already read.
  *
  */
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Writes to the delegate and invalidates the cache.
+     * Writes to the delegate and then copies the characters that were
+     * actually written into the cache, so the cached range stays valid and
+     * grows to cover the written range where the two touch or overlap.
      *
      * @return the number of characters written
      * @throws SQLException if there is an error accessing the Clob.
@@ -70,14 +74,41 @@
     public int writeChars ( long clobOffset, char[ ] buf, int bufOffset,
                             int numCharsToWrite )
         throws SQLException {
-        // Invalidate the cache.
+        // The wrapped clob is always written first; the cache only mirrors it.
+        int written = clob.writeChars( clobOffset, buf, bufOffset,
+                                       numCharsToWrite );
+
+        if ( ( charBuffer == null ) || ( written <= 0 ) ) {
+            // Nothing read yet, or nothing changed: nothing to keep in step.
+            return written;
+        }
+
+        if ( ( clobOffset <= 0 )
+             || ( ( clobOffset + written ) > ( Integer.MAX_VALUE / 2 ) ) ) {
+            // The cache cannot index this range, so drop it as a whole.
+            invalidateCache(  );
+            return written;
+        }
+
+        int writeStart = (int) clobOffset;
+        // Inclusive, like windowEnd.
+        int writeEnd = writeStart + written - 1;
+
+        // A write past the end grows the clob, so the buffer must follow.
+        ensureCapacity( writeEnd + 1 );
+        System.arraycopy( buf, bufOffset, charBuffer, writeStart, written );
+        mergeWindow( writeStart, writeEnd );
+        return written;
+    }
+
+    /**
+     * Drops the cached range and the buffer; the next read allocates a new
+     * buffer from the current length.
+     */
+    private void invalidateCache (  ) {
         windowStart = -1;
         windowEnd = -1;
-        // The buffer is sized from the length, which a write can grow.
         charBuffer = null;
-        // Writes go to the wrapped clob, and the cached range is dropped because it may no longer
-        // match.
-        return clob.writeChars( clobOffset, buf, bufOffset, numCharsToWrite );
     }
 
     /**
@@ -160,6 +191,36 @@
     }
 
     /**
+     * Grows the buffer so that index <code>minSize - 1</code> fits.  The
+     * buffer is grown to exactly that size so that, while the clob only
+     * changes through this object, it stays one longer than the clob, as
+     * allocateCache() makes it.
+     */
+    private void ensureCapacity ( int minSize ) {
+        if ( charBuffer.length < minSize ) {
+            charBuffer = Arrays.copyOf( charBuffer, minSize );
+        }
+    }
+
+    /**
+     * Extends the cached range by a range that was just written and copied
+     * into the buffer.  Ranges that touch or overlap the window join it; a
+     * range separated from it by a gap is left outside, since the chars in
+     * the gap were never read.
+     */
+    private void mergeWindow ( int writeStart, int writeEnd ) {
+        if ( ( windowStart == -1 ) || ( windowEnd == -1 ) ) {
+            // Empty cache: the written chars become the window.
+            windowStart = writeStart;
+            windowEnd = writeEnd;
+        } else if ( ( writeStart <= ( windowEnd + 1 ) )
+                    && ( writeEnd >= ( windowStart - 1 ) ) ) {
+            windowStart = Math.min( windowStart, writeStart );
+            windowEnd = Math.max( windowEnd, writeEnd );
+        }
+    }
+
+    /**
      * Lazy allocation on read.
      */
     private void allocateCache (  ) throws SQLException {
@@ -168,7 +229,8 @@
             int size = 0;
 
             try {
-                // Uses this object's length(), and the buffer is sized once at the first read.
+                // Uses this object's length(), and the buffer is sized here at the first read;
+                // afterwards only writes that extend the clob grow it (see ensureCapacity).
                 // Index 0 stays unused so that positions 1..length fit. Any failure is mapped to
                 // code 6066.
                 size = (int) length(  );
